The integer storage types (smallint, integer and bigint) silently change any number they cannot hold exactly. A fraction is cut off and a value outside the type's range wraps to its low bits, so 70000 stored as a smallint comes back as 4464 and nothing in the migration log shows it. The float and double decoders already log the values they turn into the missing-number marker. The integer encoders should do the same for lossy values, logging a warning with the original and stored numbers and saying whether a fraction was dropped or the range was exceeded. What gets written must not change.

The SHORT, INTEGER and LONG encoders each have one line. They return null for the Constants.NaN sentinel and otherwise call shortValue, intValue or longValue on the BigDecimal and hand the result to Bytes.toBytes. The comment above the SHORT encoder already admits that these calls drop any fraction and keep only the low bits, so 70000 is written as 4464. That is a silent data change in a migration tool. The stored bytes decode without complaint, and nothing records that the source number was different.

The decoding side of the enum already reports its lossy conversions. The FLOAT and DOUBLE fromBytes methods log when an infinity or a NaN becomes the ATSD NaN. The encoding side has no matching report. The wanted diagnostic therefore belongs in the three integer toBytes methods, at the moment the narrowing happens. There the original value and the narrowed primitive are both in hand.

I will put the comparison in one private static helper next to isNaN. It takes the type, the original value and the stored number widened to long. A short and an int widen to long without loss, so a single signature serves all three encoders. Each encoder keeps the NaN check first, then narrows once into a local, passes that local to the helper, and writes the same local. That way the value written is exactly the value the log reports, and the bytes stay the same as now.

The helper compares with compareTo, not equals. BigDecimal.equals takes scale into account, so 4.0 and 4 would look different and every value with trailing zeros would be reported. With compareTo, 4.0 stored as 4 produces no warning. When the values do differ, the helper truncates the original to its integer part with toBigInteger and wraps that in a new BigDecimal, which needs no extra import. If the truncated part equals the stored number, only a fraction was lost. Otherwise the value went past the type's range and wrapped. I log these two cases with different messages because they mean different things for the migration: a dropped fraction is probably a column type that is a little too narrow, while an overflow produces a plainly wrong number. The messages use toPlainString so a value like 1E+5 shows as 100000, and they name the type through the enum constant. Inside a constant body, this is the constant, and its toString gives the name.

Two examples. Storing 70000 as SHORT gives 4464 today with no trace. After the change it still gives 4464, and the log gets "Value 70000 overflows SHORT and is stored as 4464." Storing 3.7 as INTEGER gives 3 today and still gives 3, now with "Fraction of 3.7 dropped when stored as INTEGER 3." A negative value such as -2.5 truncates toward zero to -2 under intValue and toBigInteger alike, so it is reported as a dropped fraction, which is correct. 70000.5 as SHORT loses both, and because the integer part 70000 does not match 4464 it is reported as an overflow, the more serious of the two.

For edge cases, the sentinel returns null before any narrowing, so it is never compared or logged. A null value fails in shortValue, intValue or longValue before the helper runs, just as it fails today, so the exception does not change. FLOAT and DOUBLE are left alone. Rounding to float precision is expected for those columns, and flagging it would fill the log. DECIMAL delegates to Utils, so I leave it too. The callers get the same byte arrays back, and TestDataLoader's encoding of FOUR will log nothing because the value fits exactly.

The comment above the SHORT encoder stays true about the narrowing. I extend it to say that the loss is now logged, so the comment and the code agree.

A test should check that the bytes for 70000, 3.7 and 42 as SHORT, INTEGER and LONG are the same as those produced by the direct primitive conversions, and that the sentinel still returns null. With a capturing logger, it can also check that 42 and 4.0 produce no warning, that 3.7 produces the fraction message, and that 70000 as SHORT and 3000000000 as INTEGER produce the overflow message with the wrapped number.

@@ -20,8 +20,14 @@
         @Override
         public byte[] toBytes(BigDecimal value) {
             // shortValue drops any fraction and keeps only the low 16 bits, so 70000 is written as
-            // 4464; INTEGER and LONG narrow the same way to their widths.
-            return isNaN(value) ? null : Bytes.toBytes(value.shortValue());
+            // 4464; INTEGER and LONG narrow the same way to their widths. Such a loss is logged as a
+            // warning naming the original and the stored number.
+            if (isNaN(value)) {
+                return null;
+            }
+            short stored = value.shortValue();
+            warnIfNarrowed(this, value, stored);
+            return Bytes.toBytes(stored);
         }
 
         @Override
@@ -33,7 +39,12 @@
     INTEGER(2, Bytes.SIZEOF_INT, "integer", false) {
         @Override
         public byte[] toBytes(BigDecimal value) {
-            return isNaN(value) ? null : Bytes.toBytes(value.intValue());
+            if (isNaN(value)) {
+                return null;
+            }
+            int stored = value.intValue();
+            warnIfNarrowed(this, value, stored);
+            return Bytes.toBytes(stored);
         }
 
         @Override
@@ -69,7 +80,12 @@
     LONG(4, Bytes.SIZEOF_LONG, "bigint", false) {
         @Override
         public byte[] toBytes(BigDecimal value) {
-            return isNaN(value) ? null : Bytes.toBytes(value.longValue());
+            if (isNaN(value)) {
+                return null;
+            }
+            long stored = value.longValue();
+            warnIfNarrowed(this, value, stored);
+            return Bytes.toBytes(stored);
         }
 
         @Override
@@ -129,6 +145,22 @@
         return Constants.NaN.equals(value);
     }
 
+    /**
+     * Logs a warning when an integer type cannot hold value exactly, telling a dropped fraction
+     * apart from an overflow that wrapped the number to the stored width.
+     */
+    private static void warnIfNarrowed(NumericDataType type, BigDecimal value, long stored) {
+        BigDecimal storedValue = BigDecimal.valueOf(stored);
+        if (value.compareTo(storedValue) == 0) {
+            return;
+        }
+        if (new BigDecimal(value.toBigInteger()).compareTo(storedValue) == 0) {
+            LOG.warn("Fraction of " + value.toPlainString() + " dropped when stored as " + type + " " + stored + ".");
+        } else {
+            LOG.warn("Value " + value.toPlainString() + " overflows " + type + " and is stored as " + stored + ".");
+        }
+    }
+
     static {
         for (final NumericDataType type : NumericDataType.values()) {
             // A repeated id fails class initialization; an id outside 1..6 would fail there too,
